The full-screen update page always uses the same tall layout: generous vertical padding, then the icon on a row of its own above the title. In a short viewport, such as a phone in landscape or a split-screen window, that uses up much of the height, so the update button, the page's only action, can end up below the fold with nothing to hint at scrolling. Give short viewports a tighter arrangement that spends less height on decoration and lets text run wider where there is room. Taller viewports should look as they do today.

The update page is a blocking screen: its own KDoc says there is no back or dismiss action and that the update button is the only way to act on it. So the button's visibility matters more here than on an ordinary page. The content scrolls when it overflows, which means nothing is ever unreachable, but a user who sees an icon, a title and some text cut off at the bottom edge has no obvious reason to scroll.

The cause is in the fixed numbers of the Column. It takes 48dp of padding above and below, and its first child is a 44dp icon followed by a 16dp gap from spacedBy. That is 156dp gone before the title is measured. On a tall screen this is pleasant breathing room; on a short one it is the largest single consumer of space, and all of it is decoration. The icon carries a null content description precisely because the title holds the meaning.

Take a viewport 300dp high. Today the 96dp of padding, the icon and its gap leave 144dp for the title, the message and whatever follows the message, where the button probably sits. If I halve the padding to 24dp on each side and put a 32dp icon on the title's own line, only 48dp goes on padding and the icon costs nothing extra as long as the title is at least as tall as it is. That leaves 252dp for the same text, a gain of 108dp.

Width is the second lever. The Column is capped at 480dp, and with 32dp of horizontal padding on each side the text gets at most 416dp. In a window 800dp wide and 360dp high the message therefore wraps at 416dp although there is plenty of room beside it. Raising the cap to 640dp in the short case gives 576dp for text, so a longer message takes fewer lines. In a narrow window the cap never bites, so a 360dp wide split-screen pane still gets 296dp of content width either way.

The decision has to be made where the height is known. The code already reads maxHeight outside the scrolling Box, with a comment explaining that the value would be unusable inside it, so the new compact flag belongs right beside that read. I set it when maxHeight is below 480dp, the usual boundary for a compact window height on Android. The comparison is strict: 479dp is compact, and 480dp keeps the current layout. Reading the actual constraint rather than the device orientation also covers split-screen and resizable windows, which orientation would get wrong.

I considered a full two-pane layout, with the icon on the left and all the text on the right. It would need a width condition as well, because a short and narrow window has no room for two panes, and it would restructure the whole Column. Sharing only the title's line needs just the height condition and works in both shapes. Dropping the icon altogether in short windows would be simpler still, but it would make the page look different in kind, and keeping it beside the title costs almost nothing.

The icon and the title now appear in two arrangements, so I pull each into a small private composable that takes a modifier. That keeps the tint, the typography, the centring and the heading semantics in one place. The heading semantics matter most: an accessibility service has to find the title as a heading in both arrangements, and two hand-copied Text calls would be an easy way to lose that in one of them. The tall branch still emits the icon and then the title as direct children of the Column, so the 16dp spacing between them is unchanged.

In the Row, a long title needs care. An unweighted Text beside the icon gets whatever width is left and already wraps, but stating it with weight and fill set to false makes the intent clear: the title may use the remaining width, yet a short title keeps its natural size, so the icon and title stay centred together as a pair. In the 296dp case the title has 252dp after the 32dp icon and the 12dp gap, so it can wrap a little sooner than today. The saved padding and icon height should comfortably outweigh one extra line.

What this does not do is guarantee that everything fits. A very large font scale or a long message can still overflow, and then the page scrolls as it does now. A window just over the limit with huge text also keeps the tall layout, because the flag looks at height alone. I accept that: measuring the content to choose a layout would be a lot of machinery for one page.

A test should render the page at a fixed size on both sides of the limit. At 480dp high the title should sit below the icon as before, and at 479dp it should share the icon's line; since the icon has no description, the title's top position is the handle to compare. The title should be exposed as a heading in both cases. A wide, short window is worth one check that the content grows past 416dp.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -35,7 +36,8 @@
 
 /**
  * Full-screen update page with no back or dismiss action; the only way to act on it is the update
- * button.
+ * button. In a short viewport the icon moves onto the title's line, the vertical padding shrinks
+ * and the text may run wider, so that less of the page falls below the fold.
  */
 @Composable
 internal fun AppUpdateBlock(updates: AppUpdateModel) {
@@ -45,6 +47,9 @@
             // Read here, outside the scrolling Box, because verticalScroll hands its child an
             // unbounded height, so maxHeight would not be usable inside it.
             val viewportMinimumHeight = maxHeight
+            // Landscape phones and split-screen windows; judged by height alone, so it also holds
+            // for windows that are both short and narrow.
+            val compact = maxHeight < 480.dp
             // At least as tall as the viewport so the content stays centered while still scrolling when it overflows.
             Box(
                 modifier = Modifier
@@ -53,27 +58,28 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
-                // widthIn comes before fillMaxWidth, so filling is capped at 480dp; the padding
-                // then sits inside that cap, leaving at most 416dp for content.
+                // widthIn comes before fillMaxWidth, so filling is capped at 480dp (640dp when
+                // compact); the padding then sits inside that cap, leaving at most 416dp (576dp)
+                // for content.
                 Column(
-                    modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth()
-                        .padding(horizontal = 32.dp, vertical = 48.dp),
+                    modifier = Modifier.widthIn(max = if (compact) 640.dp else 480.dp).fillMaxWidth()
+                        .padding(horizontal = 32.dp, vertical = if (compact) 24.dp else 48.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Null content description marks the icon as decorative; the heading text
-                    // below carries the meaning.
-                    Icon(
-                        ScoutIcons.download, null, Modifier.size(44.dp),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                    // Heading semantics let accessibility services jump straight to this title.
-                    Text(
-                        t.updateRequiredTitle,
-                        style = MaterialTheme.typography.headlineSmall,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.semantics { heading() },
-                    )
+                    if (compact) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            AppUpdateIcon(Modifier.size(32.dp))
+                            // Not filling keeps icon and title centered together as a pair.
+                            AppUpdateTitle(t.updateRequiredTitle, Modifier.weight(1f, fill = false))
+                        }
+                    } else {
+                        AppUpdateIcon(Modifier.size(44.dp))
+                        AppUpdateTitle(t.updateRequiredTitle)
+                    }
                     Text(
                         updates.message(t),
                         textAlign = TextAlign.Center,
@@ -88,6 +94,26 @@
             }
         }
     }
+}
+
+@Composable
+private fun AppUpdateIcon(modifier: Modifier) {
+    // Null content description marks the icon as decorative; the title carries the meaning.
+    Icon(
+        ScoutIcons.download, null, modifier,
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+@Composable
+private fun AppUpdateTitle(title: String, modifier: Modifier = Modifier) {
+    // Heading semantics let accessibility services jump straight to this title.
+    Text(
+        title,
+        style = MaterialTheme.typography.headlineSmall,
+        textAlign = TextAlign.Center,
+        modifier = modifier.semantics { heading() },
+    )
 }
 
 @Composable
